Tapping a tutor in my tutor list does nothing. The only interaction each row offers is swiping open the menu and pressing delete. The screen that hosts the list has no way to react when the user taps a tutor's avatar or name, for example to open that tutor's details. We want tapping the content part of a row to notify the hosting screen of which tutor was tapped and where it sits in the list, and to close that row's swipe menu. Screens that don't care about taps should behave exactly as they do today.

The adapter binds each row of the tutor list into a holder that looks up six views: the swipe menu root, a content layout, the avatar image, the nickname and ID text views, and the delete button. In `onBindViewHolder` only the avatar, the two texts, the delete button and the swipe menu are used. The delete button gets a click listener that hands the row's bean to `deleteListener` and then closes the menu. `contentLayout` is looked up in the holder constructor but never touched afterwards. So the part of the row the user sees and is most likely to tap has no behaviour at all.

The gap is plain from that unused field. The holder already pays for the `findViewById` of `R.id.ll_content`, which suggests the row was meant to be tappable. Nothing routes a tap there to the outside world. The hosting activity creates the adapter, feeds it through `setTutorList` (sometimes with null), and registers an `OnDeleteListener`. It has nothing comparable for a plain tap.

I want this to mirror the delete path as closely as possible, so the two callbacks feel like one design. That means a second small nested interface, `OnItemClickListener`, next to `OnDeleteListener`, a private field for it beside `deleteListener`, and a setter `setOnItemClickListener` beside `setOnDeleteListener`. The file already uses a nested interface plus setter for one callback. Widening `OnDeleteListener` with a second method would break the anonymous implementation the activity already creates, so a separate interface is the compatible choice.

The callback passes the bean and the row's position. Passing the bean matches `onDelete`. Most callers will want it to open a detail view or read `getUser_account()`. The position is there for callers that want to scroll, highlight, or update a single row with `notifyItemChanged`.

Which position to report matters. The `position` parameter of `onBindViewHolder` is fixed at bind time. If rows above are inserted or removed with fine-grained notifications, a later tap on this holder would report a stale index. So I read `holder.getAdapterPosition()` at click time instead. That is why `holder` is already final in the signature, which the delete listener relies on too.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the data has just been replaced and layout hasn't caught up. In that state reporting the tap would hand the caller a bean and an index that no longer agree with the adapter. I return early and report nothing.

The bean itself is captured as a final local, as the delete click already does. The existing comment explains that this makes the click report the item bound to that row. Rebinding replaces the listener on `contentLayout` just as it replaces the one on `deleteButton`, so a reused holder never reports an old tutor.

About the swipe menu: if the user taps the content while the menu is open, leaving it open after navigating or refreshing would look odd. So after notifying the listener I call `holder.swipeMenu.closeMenu()`, the same call the delete path makes. I keep the same rule as delete: the menu is closed only when a listener is set. Without a listener the tap does nothing at all, which is exactly today's behaviour for screens that never register one. `SwipeMenuLayout` probably intercepts some touches while open; how it handles a tap on content in that state still has to be checked on a device. Either way the call to `closeMenu()` is harmless.

For example, take a list of three tutors with accounts a, b and c, and a tap on the second row's nickname. Today nothing happens: no listener is attached to `contentLayout`. With the change and a registered listener, `onItemClick` receives the bean whose account is b and position 1, and that row's menu closes. Now suppose the caller instead deleted the first tutor and called `notifyItemRemoved(0)` without a full rebind. A later tap on b's row still reports b's bean, and `getAdapterPosition()` now gives 0 rather than the stale 1 from bind time. With no listener registered, the same taps produce nothing under both old and new code.

Nothing else in the adapter needs to change. `getItemCount`, `setTutorList` and the delete flow stay as they are, and `setTutorList(null)` still shows no rows. No row is bound then, so no click listener is ever set. The header comment at the top describes what the rows do, so I extend it with a sentence about the tap behaviour, or it would describe the adapter as delete-only.

A test should pin down several things. Tapping the content of row n with a listener set calls `onItemClick` once with the bean at n and position n. The swipe menu's `closeMenu` is invoked in that case. Tapping with no listener set neither throws nor closes anything. After `setTutorList` replaces the list, tapping a rebound row reports the new bean rather than the old one. Delete clicks should still call only `onDelete` and never `onItemClick`, since the two views carry separate listeners.

The new code needs only `RecyclerView.NO_POSITION` and `getAdapterPosition()`, both from the support `RecyclerView` class the file already imports. No new import is required.

@@ -1,8 +1,9 @@
 /*
  * Shows tutor rows with avatar, nickname and "ID：" plus account, each inside a swipe menu with a
  * delete button. Tapping delete passes that row's bean to the OnDeleteListener and closes the
- * menu. The whole list is replaced through setTutorList, and unlike the create-live adapter, no
- * row cap is applied.
+ * menu. Tapping the row's content area passes that row's bean and current position to the
+ * OnItemClickListener, if one is set, and closes the menu. The whole list is replaced through
+ * setTutorList, and unlike the create-live adapter, no row cap is applied.
  */
 package com.talletia.zgtclive.wdm_live_start.adapter;
 
@@ -30,6 +31,7 @@
     private List<MyTutorList.DataBean> tutorList;
     private Context context;
     private OnDeleteListener deleteListener;
+    private OnItemClickListener itemClickListener;
 
     public MyTutorAdapter(Context context) {
         this.context = context;
@@ -69,6 +71,24 @@
                 }
             });
 
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than bind time, since rows may
+                    // have moved since this bind; a row that is being removed reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // As with delete, the menu is closed only when a listener is set; without
+                    // one, tapping the row does nothing.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(bean, adapterPosition);
+                        holder.swipeMenu.closeMenu();
+                    }
+                }
+            });
+
         }
 
     }
@@ -89,6 +109,13 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the content area of a tutor row is tapped; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     class MyTutorHolder extends RecyclerView.ViewHolder {
@@ -115,4 +142,8 @@
         void onDelete(MyTutorList.DataBean bean);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MyTutorList.DataBean bean, int position);
+    }
+
 }
